On API 34 and above, a back gesture has no fixed recipient. Each start, progress, cancel or final press goes to whichever callback is the last enabled one at that moment. If callbacks are added, enabled or disabled mid-gesture, one callback can be left with a half-drawn preview while another gets progress it never saw start.

A gesture should stay with the callback that received its start until it is finished, cancelled, or that callback is disabled, in which case the callback is told of the cancellation. Hosts should also be able to ask the dispatcher whether a callback is currently handling a gesture.

The dispatcher treats the events of one gesture as unrelated. onBackStarted, onBackProgressed and onBackCancelled each run their own lastOrNull search over onBackPressedCallbacks for an enabled entry, and onBackPressed runs the same search again. Nothing records which callback answered the start, so the answer can differ from one event to the next.

There is a private field, onBackPressedCallback, that looks as if it was meant for this. onBackPressed sets it to null, but none of the gesture functions assigns it, because their local variables have the same name and hide it. So the class has a place for the gesture's callback that never holds one. This is also why a host cannot be told whether a gesture is under way: the dispatcher does not know.

Take callbacks [A, B], both enabled. The gesture starts and B receives onBackStarted. After some progress, B becomes disabled. Today the next progress event searches again, finds A and calls A.onBackProgressed, although A never received a start. If the user then abandons the gesture, A receives onBackCancelled and B receives nothing, so whatever B drew for its preview stays as it was.

The opposite order fails as well. With only [A] enabled, A receives the start, and then C is added and enabled during the gesture. Today C receives the remaining progress and the final handleOnBackPressed, while A is told neither that the gesture ended nor that it was cancelled. The user has been watching A's preview and gets C's action.

The remedy is to choose the callback once, at the start, and remember it. I rename the unused field to inProgressCallback, which describes its role and ends the clash with the local names. onBackStarted stores the last enabled callback there, and onBackProgressed and onBackCancelled read the field instead of searching. In the second example A now receives all the progress and the final press, and C waits for the next gesture.

One alternative is to keep the searches and send a synthetic start to whichever callback turns up next. That would need the same memory of the previous recipient, plus a start event that the platform never sent. It would also make a preview jump from one callback to another under the user's finger. A fixed owner is simpler, and it matches what the user saw when the gesture began.

Disabling the owner needs a decision. I could keep sending it events until the gesture ends, but a callback with isEnabled set to false has said that it does not want back. When the last enabled callback goes away, the platform registration is probably dropped too, so the closing event might never arrive and the field would keep a stale owner. I therefore end the ownership as soon as the owner is disabled, and tell that callback through onBackCancelled.

The right place for that is updateEnabledCallbacks. UpdateEnabledCallbacksReference already calls it on the dispatcher, and that is the hook a callback uses when its enabled state changes. The check runs before previousEnabledState is read. If the owner's cancel handler changes an enabled state and enters the function again, the nested call completes first, and the outer scan then works from current values.

With [A, B] and B disabled mid-gesture, the result becomes clear. B receives onBackCancelled immediately, later progress events reach nobody, and if the user completes the gesture, onBackPressed searches for the last enabled callback and calls A.handleOnBackPressed. That is the same final action as today, but A no longer gets progress without a start. If B is enabled again before the release, it does not regain the gesture, but as the last enabled callback it does handle the press.

Clearing the field has to happen before the callback is called, both in onBackCancelled and in onBackPressed. A callback may well disable itself inside handleOnBackPressed. That leads to updateEnabledCallbacks, and if the field still held the callback, it would receive a cancel in the middle of completing the gesture. In onBackStarted the order is reversed: the field is set first, so a callback that disables itself while handling the start is properly cancelled instead of lingering as the owner.

onBackPressed is public, so a host may call it while a gesture is running. It now prefers the owner over the last enabled callback, and it ends the gesture. Without a gesture the field is null, the search is the one used today, and the fallback still runs when the search finds nothing. Only onBackStarted ever sets an owner, and it does so only on API 34 and above, so older versions always take this path.

For hosts I add a read-only property, isBackGestureInProgress, which is true while the field holds a callback. I keep it to that question and do not expose the callback itself, because a host has no business calling another component's callback directly. It is already false when handleOnBackPressed or onBackCancelled runs, because the field is cleared first. Its comment should say that it is always false below API 34, so that nobody reads the value there as meaning that back is not being handled.

The search is still needed in two places, onBackStarted and onBackPressed, so I move it into a private helper, lastEnabledCallback, to keep both on the same rule. The comments need care too. The one above onBackPressedCallbacks says that the last enabled callback handles back, which is no longer the whole truth during a gesture. The header should state how a gesture is assigned and when it ends.

Tests should pin down both examples: adding an enabled callback mid-gesture leaves progress and the final press with the original owner, and disabling the owner gives it exactly one cancel, after which the press goes to the next enabled callback. A callback that disables itself in handleOnBackPressed must receive no cancel. The property should be true after a start, and false after a press, a cancel or the owner being disabled. A press without any gesture should still reach the last enabled callback, or the fallback when there is none.

@@ -5,6 +5,11 @@
  * enabled. Callbacks call updateEnabledCallbacks when their enabled state changes, which keeps
  * that registration in step. Platform registration waits until setOnBackInvokedDispatcher supplies
  * a dispatcher.
+ *
+ * On API 34 and above a gesture picks its callback once, when it starts. That callback owns the
+ * gesture and receives its progress and its end, even if other callbacks are added or enabled in
+ * the meantime. Disabling the owner cancels the gesture for it, and a later press then goes to the
+ * last enabled callback as usual.
  */
 package androidx.activity
 
@@ -27,13 +32,25 @@
      */
     private var hasEnabledCallbacks = false
 
-    // Callbacks in the order they were added; the last enabled one handles back.
+    // Callbacks in the order they were added; the last enabled one handles back, unless a gesture
+    // in progress already belongs to another one.
     private val onBackPressedCallbacks = ArrayDeque<OnBackPressedCallback>()
 
     private var invokedDispatcher: OnBackInvokedDispatcher? = null
     private var onBackInvokedCallback: OnBackInvokedCallback? = null
 
-    private var onBackPressedCallback : OnBackPressedCallback? = null
+    // The callback that owns the current gesture, or null when no callback is handling one.
+    private var inProgressCallback: OnBackPressedCallback? = null
+
+    /**
+     * Whether a callback is currently handling a back gesture that has started but has neither
+     * been completed nor cancelled.
+     *
+     * This is already false when the callback is told that the gesture was completed or cancelled.
+     * It is always false below API 34, where the start of a gesture is not reported.
+     */
+    val isBackGestureInProgress: Boolean
+        get() = inProgressCallback != null
 
     init {
         if (Build.VERSION.SDK_INT >= 33) {
@@ -81,22 +98,27 @@
         updateBackInvokedCallbackState(hasEnabledCallbacks)
     }
 
-    // Start tracking current gesture progress.
+    // Pick the callback that owns the gesture and start tracking its progress.
     private fun onBackStarted(backEvent: BackEvent) {
         if (Build.VERSION.SDK_INT >= 34) {
-            // With callbacks [A, B], both enabled, B receives the event. If B is disabled, A
-            // receives it.
-            val onBackPressedCallback: OnBackPressedCallback? = onBackPressedCallbacks.lastOrNull { callbackItem : OnBackPressedCallback -> callbackItem.isEnabled }
+            // With callbacks [A, B], both enabled, B owns the gesture. If B is disabled, A owns
+            // it. Callbacks that are added or enabled later wait for the next gesture.
+            val onBackPressedCallback: OnBackPressedCallback? = lastEnabledCallback()
+            // Stored before the call, so a callback that disables itself while handling the start
+            // is cancelled by updateEnabledCallbacks.
+            inProgressCallback = onBackPressedCallback
             if (onBackPressedCallback != null) {
                 onBackPressedCallback.onBackStarted(BackEventCompat(backEvent))
             }
         }
     }
 
-    // Update gesture progress amount.
+    // Update gesture progress amount for the callback that owns the gesture.
     private fun onBackProgressed(backEvent: BackEvent) {
        if (Build.VERSION.SDK_INT >= 34) {
-           val onBackPressedCallback: OnBackPressedCallback? = onBackPressedCallbacks.lastOrNull { callbackItem : OnBackPressedCallback -> callbackItem.isEnabled }
+           // Without an owner the event is dropped, so no callback sees progress for a gesture
+           // whose start it did not receive.
+           val onBackPressedCallback: OnBackPressedCallback? = inProgressCallback
             if (onBackPressedCallback != null) {
                 onBackPressedCallback.onBackProgressed(
                     BackEventCompat(backEvent))
@@ -105,9 +127,14 @@
     }
 
 
+    // End the gesture without a press, either because the platform cancelled it or because its
+    // owner was disabled.
     private fun onBackCancelled() {
         if (Build.VERSION.SDK_INT >= 34) {
-            val onBackPressedCallback: OnBackPressedCallback? = onBackPressedCallbacks.lastOrNull { callbackItem : OnBackPressedCallback -> callbackItem.isEnabled }
+            val onBackPressedCallback: OnBackPressedCallback? = inProgressCallback
+            // Cleared before the call, so a callback that changes its enabled state while it
+            // resets itself is not cancelled twice.
+            inProgressCallback = null
             if (onBackPressedCallback != null) {
                 onBackPressedCallback.onBackCancelled()
             }
@@ -115,10 +142,24 @@
     }
 
 
+    /**
+     * Returns the callback that handles back when no gesture is in progress, or null when no
+     * callback is enabled.
+     */
+    private fun lastEnabledCallback(): OnBackPressedCallback? =
+        onBackPressedCallbacks.lastOrNull { callbackItem -> callbackItem.isEnabled }
+
+    /**
+     * Completes the gesture in progress, if there is one, or handles a plain back press.
+     */
     fun onBackPressed() {
-        // The last enabled callback handles back; without one, the fallback runs.
-        val onBackPressedCallback: OnBackPressedCallback? = onBackPressedCallbacks.lastOrNull { callbackItem ->  callbackItem.isEnabled }
-        this.onBackPressedCallback = null
+        // The owner of the current gesture handles back, because the user has been watching its
+        // preview. Otherwise the last enabled callback does; without one, the fallback runs.
+        val onBackPressedCallback: OnBackPressedCallback? =
+            inProgressCallback ?: lastEnabledCallback()
+        // Cleared before the call, so a callback that disables itself while handling back does
+        // not also get a cancel.
+        inProgressCallback = null
         if (onBackPressedCallback != null) {
             // Only one callback handles each press. Returning here keeps the fallback from also
             // running.
@@ -145,6 +186,12 @@
     }
 
     fun updateEnabledCallbacks() {
+        // A callback that is disabled in the middle of its gesture gives the gesture up. It is told
+        // right away, since the platform may send nothing more once no callback is enabled. This
+        // runs before the scan below, because the callback may change enabled states in response.
+        if (inProgressCallback?.isEnabled == false) {
+            onBackCancelled()
+        }
         val previousEnabledState = hasEnabledCallbacks
         hasEnabledCallbacks = onBackPressedCallbacks.any {callbackItem ->  callbackItem.isEnabled }
         // The platform is touched only when the value flips. For example, going from one enabled
